When the progress stage is set while a network sync is still waiting for its answer, the sync later saves whatever the server returned and silently replaces the newer local choice. The user's progress can jump back to an earlier stage. A sync should respect a stage set after it started: that stage stays in place, the outdated answer is dropped, and the sync still reports success. A sync with no local change in between should save its answer as it does today, and failures should be returned unchanged. Saves may wait for one another.

There are two ways for a stage to be written here. setProgressStage maps the domain value to data and saves it straight away. syncProgressStage asks the data source for the step, maps the response and saves the result if it is not null. Both end in the same saveStage, which updates the item store and then persists the same DTO. Nothing in that path knows where the value came from or how old it is.

The trouble is the suspension in the middle of the sync. getStep is a network call, so an arbitrary amount of time can pass between asking and saving, and setProgressStage is free to run in that window. When the response finally arrives, it is saved unconditionally. The server's answer describes the stage as it was around the time of the request, yet it wins simply because it is written last.

Take a sync that starts while the stage is A. The user moves on, and setProgressStage is called with B while getStep is suspended. B goes to the item store and to storage. Then the response arrives and maps to A. Under the present lines A is saved over B in both places and the caller gets Ok(Unit), so nothing signals that B is gone. With the new behaviour the sync notices that a local change came after its start, leaves B alone and still returns Ok(Unit). If no call to setProgressStage falls into the window, the response is saved exactly as now.

To notice this I need something the sync can compare before and after the request. I could compare the stored stage itself, but that misses a user who goes to B and back to A, and it leans on how the DTO implements equality. A counter of local changes is simpler: setProgressStage raises it, the sync remembers its value before calling getStep, and a different value afterwards means the answer is outdated. With the counter at 0 when the sync starts and one local change in between, it reads 1 at save time and the response is dropped. With no change it reads 0 both times and the response is saved.

The counter alone is not enough, because checking it and then saving are two steps, and saving suspends. A local change could slip in after the check and be overwritten anyway. So the comparison and the save happen under one Mutex, and setProgressStage raises the counter and saves under the same one. The coroutine Mutex fits because saveStage is a suspend function, and it belongs to the coroutines library this class already uses for its flows. A useful consequence is that two saves can no longer interleave between the item store and storage.

The lock must not be held across getStep. That would also prevent the overwrite, but it would make setProgressStage wait for the network, which is the last thing a user action should do. The sync therefore takes the lock briefly to read the counter, releases it, makes the request, and takes it again only to compare and save. Reading the counter under the lock also means that a local save already in progress finishes before the request goes out.

The other outcomes of a sync keep their shape. A failed call still returns its Failure before anything is saved, and a response that maps to null still gives Ok(Unit) without a save. I raise the counter before the local save, so if that save throws halfway, an outstanding sync still refrains from writing over it. The cost is that one answer is lost, which a later sync can make up for. A sync that begins after a local change is not affected and may still replace it, as happens today; telling the server about local changes is a separate matter.

The counter lives in the repository instance. The DI module constructs this class, and it is probably kept as a single instance there, but that has to be checked: two instances would each have their own counter and would not see each other's changes. No constructor parameter is needed, so that construction call stays valid as it is. I should also check that nothing reacting to an item store update calls setProgressStage while the update itself is waiting for it, since the Mutex is not reentrant.

A test should hold getStep suspended with a fake data source, call setProgressStage, then release the response and assert that the local stage is still in both the item store and storage and that the result is Ok. A second case with no local change should show the response being saved, and a third should make the local change before the sync starts and expect the response to win. The existing failure and null cases deserve a check too, including that setProgressStage completes while the request is still suspended.

@@ -2,8 +2,9 @@
  * Keeps the intimate-age progress stage in an item store that is backed by local storage and a
  * network source, and exposes it as domain values. Reads go through loadStage, which fills the
  * item store from storage and falls back to NotStarted. Writes go through saveStage, whether they
- * come from the caller or from a network sync. The flow starts a load when collection begins and
- * maps each non-null stored item to the domain model.
+ * come from the caller or from a network sync. A stage set by the caller while a sync is waiting
+ * for its response takes precedence over that response. The flow starts a load when collection
+ * begins and maps each non-null stored item to the domain model.
  */
 package com.fensanix.kegel.feature.intimateage.common.data.repository
 
@@ -27,12 +28,26 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class IntimateAgeProgressStageRepositoryImpl(
     private val storage: IntimateAgeStorage,
     private val dataSource: IntimateAgeNetworkDataSource,
     private val intimateAgeProgressStageItemStore: ItemStore<IntimateAgeProgressStageDto>,
 ) : IntimateAgeProgressStageRepository {
+
+    /**
+     * Serializes saves and guards localChangeCount. It is never held during a network call, so
+     * setProgressStage does not have to wait for a running sync request.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of stages set through setProgressStage. A sync compares it before and after its
+     * request to find out whether the response is outdated.
+     */
+    private var localChangeCount = 0L
 
     /**
      * onStart calls loadStage when collection begins. Null items from itemChanges are dropped
@@ -59,22 +74,42 @@
         }
     }
 
+    /**
+     * The change is counted before it is saved, so a sync that is already waiting for its response
+     * will not overwrite it.
+     */
     override suspend fun setProgressStage(value: IntimateAgeProgressStage) {
-        value.mapIntimateAgeStatusToData()
-            .saveStage()
+        val stage = value.mapIntimateAgeStatusToData()
+        saveMutex.withLock {
+            localChangeCount++
+            stage.saveStage()
+        }
     }
 
+    /**
+     * Saves the stage from the network, unless setProgressStage was called after the sync started.
+     * In that case the response is dropped and the result is still Ok.
+     */
     override suspend fun syncProgressStage(userId: String): Result<Unit, Failure> {
+        val changeCountAtStart = saveMutex.withLock { localChangeCount }
         // A failed network call returns its Failure as it is and leaves both the item store and
         // storage untouched.
         val response = dataSource.getStep(userId).getOrElse { return Err(it) }
         // If the response maps to null, nothing is saved, but the result is still Ok.
-        response.mapIntimateAgeStepResponseToProgressStageDto()?.saveStage()
+        val syncedStage = response.mapIntimateAgeStepResponseToProgressStageDto()
+            ?: return Ok(Unit)
+        saveMutex.withLock {
+            // Compared under the same lock as the save, so no local change can slip in between.
+            if (localChangeCount == changeCountAtStart) {
+                syncedStage.saveStage()
+            }
+        }
         return Ok(Unit)
     }
 
     /**
-     * Updates the item store first, then persists the same DTO to storage.
+     * Updates the item store first, then persists the same DTO to storage. Must be called with
+     * saveMutex held, so that the two writes of one save are not mixed with those of another.
      */
     private suspend fun IntimateAgeProgressStageDto.saveStage() {
         intimateAgeProgressStageItemStore.upsert(this)
